The playback data this remote hands out cannot be trusted while an update is arriving. The track and state that callers get are rewritten on the background status thread while the main thread reads them, so a screen can show a new title beside the previous artist, and an object kept from a notification changes later. A track change also notifies the track listener twice.

Callers should always get a complete track and state that never change afterwards, asking again or awaiting the next notification for newer values. Each status message should notify the track listener once.

The status handler keeps one TrackInfo and one WifiRemoteState for the life of the remote and writes into them field by field. The same two objects go out through getCurrentTrack and getRemoteState, and the posted runnables pass them to the listeners. The writes happen on the background looper, while the listeners run on the main thread. Nothing orders the two sides, so a reader can arrive in the middle of a copy.

A track change makes this concrete. Say the shared object holds title "A" by artist "X", and status now says "B" by "Y". The UPDATE_TRACK step sets id, title, album, artist, duration and position in that order. If the main thread reads after setTrack and before setArtist, it sees "B" by "X", a song that does not exist. Under the new lines the main thread sees "A" by "X" until a single assignment happens, and "B" by "Y" after it.

The state object has the same weakness. Track status, volume, repeat mode and muted are four separate writes, so a caller of getRemoteState can see the new playing flag next to the old volume. This is less striking on screen than a wrong artist, but it is the same fault, and it makes no sense to cure one object and leave the other.

There is a second effect, on the notifications themselves. The runnable passes the currentTrack field when it runs, not the data that caused the post. If two progress messages with positions 10 and 11 are handled before the main thread gets round to them, both callbacks receive the same object and both read 11. With one object per message, the first callback gets 10 and the second 11. The value a listener ends up with is the same, and each call now describes the moment it was posted for.

The third effect is the double call. UPDATE_TRACK posts to the track listener itself, then falls through to the steps below and reaches the common post at the end. The first post is also the weaker one, because it is queued before the cover and state steps have run. Since the end of the method is the first point where everything for a message is known, I keep only that post. A track message then gives one callback with title, artist, cover and position together.

The obvious alternative is a lock around the writes and the getters. It does not help here, because the getters return the object itself, and the caller reads its fields after any lock would have been released. Every screen that holds a TrackInfo would have to take the same lock. Moving the copying to the main thread would also close the race, but it gives up the reason for the background looper. Building a fresh object and publishing it once needs nothing from callers.

For publishing I make both fields volatile. An object is filled completely, then assigned, and not written again. The volatile write makes the earlier setter calls visible to whichever thread reads the field next. Only the status thread assigns these fields after construction, so there is no competing writer and no need for anything heavier.

A fresh track raises a question the shared object answered by accident. A progress message updates only the position, and title, artist and cover were simply still there from before. If I built the new track from status alone on every message, I would be reading the title at moments when the handler does not read it today. So I remember the values taken at the last UPDATE_TRACK, and the cover taken at the last cover step, in private fields that never leave the status thread, and buildTrack puts them together with the current position.

Before any UPDATE_TRACK has arrived, those remembered values are null and zero, which need not be the defaults TrackInfo gives itself. I use trackRead to skip those setters until there is something to set, so an early progress message publishes a default track with only its position filled in, as it does now. For the cover the check is whether showingAlbumId has been recorded, because the cover step records it together with the image. The cover rules are unchanged: an empty cover clears the image, a missing cache leaves the previous one in place, and the album id still goes into the meta info.

The order of publishing matters too. If the state were published and posted inside its own step, a state listener that calls getCurrentTrack from its callback could still get the previous track, because the new one would not be assigned until the end of the method. With the shared object the new title is already in place by then. So the state is only built in its step, and the track is assigned first, then the state, and only then do the posts go out, state before track. The local variable stays null for a progress message, so progress leaves the published state alone and does not call the state listener, as now. An unknown message code still returns from the default branch before anything is built or published.

Listener handling keeps its present rule. The field is checked before posting and read again inside the runnable, so a listener that is cleared between the two is not called. Only the argument changes, from the shared field to the object captured for that message.

A caller could notice one thing besides the missing second callback. Code that fetched the track once and then watched it change would now see it stand still. I consider that the point of the change, and I state it on getCurrentTrack and getRemoteState. Screens that use the callbacks or call the getters each time need nothing. The app's helper code saves these remotes, so the new private fields are transient like their neighbours, which should keep a bitmap out of whatever is stored. The cost is one small object per message, two when state is involved, and the bitmap is shared by reference, not copied.

This does not make Status itself atomic. The title and the artist are still read through separate getter calls, so if status changes between them, the remembered pair can be mixed until the next track message. Whether that can happen depends on how Status fills itself before sending a message, which still has to be checked. What goes away is the much wider window in which our own published object is half written.

A test should send a track message with a listener registered and expect exactly one track callback, with id and title equal to the track name. It should then keep that object, send a progress message with another position, and check that the kept object still has its old position while getCurrentTrack returns a different one with the same title, artist and cover. A progress message before any track message should leave the title at its default. A state listener that calls getCurrentTrack during a track change should get the new title.

@@ -2,14 +2,16 @@
  * Adapts a DAAP media-control session to the app's generic WifiRemote interface. User commands
  * become action objects handed to executeAction; a RemoteController runs them and is started on
  * demand by discovery and connection. The Status object from the service session sends update
- * messages to a handler on a background HandlerThread. That handler copies playback data into one
- * shared TrackInfo and one WifiRemoteState, then posts the single registered listeners on the main
+ * messages to a handler on a background HandlerThread. For each message that handler publishes a
+ * fresh TrackInfo, and a fresh WifiRemoteState unless only progress moved. Neither is written to
+ * after that, and both are posted to the single registered listeners on the main
  * thread. A context must be supplied (constructor or setCtx) before controller calls, and
  * setiTunesService must run before anything that reads status.
  */
 package com.cydero.remot.wifi.apple.itunes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -91,15 +93,28 @@
      */
     private transient String showingAlbumId;
     /**
-     * A single mutable object, updated in place on the status thread and returned as-is by
-     * getCurrentTrack and to listeners.
-     */
-    private transient TrackInfo currentTrack = new TrackInfo();
-    /**
-     * Like currentTrack, one instance mutated by the UPDATE_STATE step and handed out by
-     * getRemoteState.
-     */
-    private transient WifiRemoteState currentState = new WifiRemoteState();
+     * Image put on each published track: the cover last taken from status, or null if there was
+     * none. Used only on the status thread, like the track values below.
+     */
+    private transient Bitmap showingCover;
+    /**
+     * Values of the latest UPDATE_TRACK, kept so that a progress or state message can still
+     * publish a complete track; trackRead is false until the first one arrives.
+     */
+    private transient boolean trackRead;
+    private transient String trackName;
+    private transient String trackAlbum;
+    private transient String trackArtist;
+    private transient int trackDuration;
+    /**
+     * Latest published track. It is filled completely before it is assigned here and never written
+     * again; the next update replaces it, so any thread may read it.
+     */
+    private transient volatile TrackInfo currentTrack = new TrackInfo();
+    /**
+     * Latest published state, under the same rule as currentTrack.
+     */
+    private transient volatile WifiRemoteState currentState = new WifiRemoteState();
     /**
      * Holds at most one listener; registering another replaces it, and the status thread reads it
      * at posting time and again when the post runs.
@@ -426,6 +441,9 @@
         executeAction(new GetPlaylistAction(playlistLoadListener));
     }
 
+    /**
+     * The returned track does not follow later updates; call again for newer values.
+     */
     @Override
     public TrackInfo getCurrentTrack()
     {
@@ -632,6 +650,9 @@
         executeAction(new SendTextAction(text));
     }
 
+    /**
+     * Like getCurrentTrack, returns an object that does not follow later updates.
+     */
     @Override
     public WifiRemoteState getRemoteState()
     {
@@ -849,6 +870,8 @@
             // Messages arriving before a status exists are dropped.
             if (AppleTvWiFiRemote.this.status != null)
             {
+                // stays null for a progress update, which leaves the published state alone
+                WifiRemoteState state = null;
                 // each update type falls through to the updates below it
                 switch (msg.what)
                 {
@@ -856,36 +879,15 @@
                     {
                         break;
                     }
-                    // Fills the shared track from status, using the track name for both id and
-                    // title. When a listener is set, it posts a notification, and the fall-through
-                    // also reaches the post at the end of the method, so a track update posts
-                    // twice.
+                    // Only remembers the track values. The fall-through runs the cover and state
+                    // steps too, and the single post at the end of the method carries the result.
                     case Status.UPDATE_TRACK:
                     {
-                        AppleTvWiFiRemote.this.currentTrack.setId(status.getTrackName());
-                        AppleTvWiFiRemote.this.currentTrack.setTrack(status.getTrackName());
-                        AppleTvWiFiRemote.this.currentTrack.setAlbum(status.getTrackAlbum());
-                        AppleTvWiFiRemote.this.currentTrack.setArtist(status.getTrackArtist());
-                        AppleTvWiFiRemote.this.currentTrack.setDuration(status.getProgressTotal());
-                        AppleTvWiFiRemote.this.currentTrack.setCurrentPosition(status.getProgress());
-                        if (trackInfoListener != null)
-                        {
-                            remoteController.getMainThreadHandler().post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Re-reading the field inside the posted runnable means a
-                                    // listener unregistered between posting and running is not
-                                    // called.
-                                    OnTrackInfoUpdateListener l = trackInfoListener;
-                                    if (l != null)
-                                    {
-                                        l.onTrackInfoUpdated(currentTrack);
-                                    }
-                                }
-                            });
-                        }
+                        trackName = status.getTrackName();
+                        trackAlbum = status.getTrackAlbum();
+                        trackArtist = status.getTrackArtist();
+                        trackDuration = status.getProgressTotal();
+                        trackRead = true;
                     }
                     case Status.UPDATE_COVER:
                     {
@@ -906,15 +908,14 @@
                             // previous image in place but still records the album as shown.
                             if (status.coverEmpty)
                             {
-                                AppleTvWiFiRemote.this.currentTrack.setImageBitmap(null);
+                                showingCover = null;
                             } else if (status.coverCache != null)
                             {
-                                AppleTvWiFiRemote.this.currentTrack.setImageBitmap(status.coverCache);
+                                showingCover = status.coverCache;
                             }
                             // Recording the album here stops later track updates for the same
                             // album from reapplying the cover.
                             showingAlbumId = status.albumId;
-                            AppleTvWiFiRemote.this.currentTrack.setMetaInfo(status.albumId);
                         }
                     }
                     case Status.UPDATE_STATE:
@@ -922,25 +923,11 @@
                         // Only play status 4 reports playing; every other value, including 5 and 6
                         // tested by the fast-seek keys, reports paused. Repeat mode is MODE_REPEAT
                         // for play status 1 or 2, otherwise MODE_SHUFFLE.
-                        currentState.setTrackStatus((status.getPlayStatus() == 4) ? WifiRemoteState.STATUS_PLAYING : WifiRemoteState.STATUS_PAUSED);
-                        currentState.setVolume((int) status.getVolume());
-                        currentState.setRepeatMode((status.getPlayStatus() == 1 || status.getPlayStatus() == 2) ? WifiRemoteState.MODE_REPEAT : WifiRemoteState.MODE_SHUFFLE);
-                        currentState.setMuted(status.isMuted());
-                        if (stateListener != null)
-                        {
-                            remoteController.getMainThreadHandler().post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    OnWifiRemoteStateChangeListener l = stateListener;
-                                    if (l != null)
-                                    {
-                                        l.onStateChanged(currentState);
-                                    }
-                                }
-                            });
-                        }
+                        state = new WifiRemoteState();
+                        state.setTrackStatus((status.getPlayStatus() == 4) ? WifiRemoteState.STATUS_PLAYING : WifiRemoteState.STATUS_PAUSED);
+                        state.setVolume((int) status.getVolume());
+                        state.setRepeatMode((status.getPlayStatus() == 1 || status.getPlayStatus() == 2) ? WifiRemoteState.MODE_REPEAT : WifiRemoteState.MODE_SHUFFLE);
+                        state.setMuted(status.isMuted());
                         break;
                     }
                     // Returning here skips the position refresh below, so unknown message codes
@@ -952,8 +939,14 @@
                 }
                 // Runs after every handled update, including UPDATE_PROGRESS, which does nothing
                 // else. This keeps the position current and posts the track listener even when
-                // only state changed.
-                AppleTvWiFiRemote.this.currentTrack.setCurrentPosition(status.getProgress());
+                // only state changed. The track is published before the state is posted, so a
+                // state listener that asks for the current track gets the matching one.
+                final TrackInfo track = buildTrack();
+                currentTrack = track;
+                if (state != null)
+                {
+                    publishState(state);
+                }
                 if (trackInfoListener != null)
                 {
                     remoteController.getMainThreadHandler().post(new Runnable()
@@ -964,7 +957,7 @@
                             OnTrackInfoUpdateListener l = trackInfoListener;
                             if (l != null)
                             {
-                                l.onTrackInfoUpdated(currentTrack);
+                                l.onTrackInfoUpdated(track);
                             }
                         }
                     });
@@ -972,5 +965,52 @@
                 }
             }
         }
+
+        /**
+         * Makes a new track from the remembered values and the current position. Until the first
+         * track or cover update the defaults of TrackInfo stand.
+         */
+        private TrackInfo buildTrack()
+        {
+            TrackInfo track = new TrackInfo();
+            if (trackRead)
+            {
+                // the track name serves as both id and title
+                track.setId(trackName);
+                track.setTrack(trackName);
+                track.setAlbum(trackAlbum);
+                track.setArtist(trackArtist);
+                track.setDuration(trackDuration);
+            }
+            if (showingAlbumId != null)
+            {
+                track.setImageBitmap(showingCover);
+                track.setMetaInfo(showingAlbumId);
+            }
+            track.setCurrentPosition(status.getProgress());
+            return track;
+        }
+
+        private void publishState(final WifiRemoteState state)
+        {
+            currentState = state;
+            if (stateListener != null)
+            {
+                remoteController.getMainThreadHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Re-reading the field inside the posted runnable means a listener
+                        // unregistered between posting and running is not called.
+                        OnWifiRemoteStateChangeListener l = stateListener;
+                        if (l != null)
+                        {
+                            l.onStateChanged(state);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
